The label statistics record the value ids of the minimum, maximum and peak value, but only the peak id can be read back. The minimum and maximum ids can be set and never read. None of the three ids can be turned into the matching entry of the distinct values, so a report cannot show which datasets hold the extreme or most common value without searching the map itself.

The statistics should expose all three ids and give direct access to the distinct value behind each one, or to any value by its id. Missing or unknown ids should yield nothing rather than fail.

The class holds the statistics of one label over the selected datasets. There is a map of distinct values keyed by value id, a set of computed CalDataPhy statistics, and three ids: minValueId, maxValueId and peakValueId. The setters for all three exist. Only getPeakValueId has a getter. setMinValueId and setMaxValueId write fields that nothing in the class ever reads again. Once a statistics run has found which distinct value is the minimum or the maximum, that knowledge is stored and then lost to every consumer.

The peak id is read back. It is probably used to find the entry for the peak value in the values map and mark the datasets that use it. Nothing comparable is possible for the extremes today. A report that wants to list the datasets holding the smallest or largest value only gets the CalDataPhy from getMinValue or getMaxValue. To find the distinct value behind it, it would have to compare that object against every entry of the map, although the id is already sitting in a private field.

So the gap has two parts. First, the ids of the minimum and maximum must be readable at all, which needs plain getters matching getPeakValueId. Second, turning an id into its entry is a job this class can do itself, because it owns both the ids and the map. I want a general lookup by value id, a check whether an id belongs to the label, and one convenience accessor each for the minimum, maximum and peak entries.

The general lookup returns the LabelValueInfoVO stored under the given id, or null when the map has not been set or holds no such key. The map can be null before setValuesMap is called, and getNumberOfValues already treats that case as zero values. The lookup follows the same convention instead of throwing. The membership check returns false under the same conditions, using containsKey so that a key mapped to null still counts as present.

The three convenience accessors delegate to the general lookup with the stored ids. An id field is a primitive long, so before the setter is called it is 0. The lookup then asks the map for key 0 and gets null unless the label really has a value with id 0. This is the right answer for "no such value yet", and it needs no extra flag. I document it on the accessors as null if not set or not among the values, which stays true in either case.

I considered storing the LabelValueInfoVO references for the minimum, maximum and peak directly, next to the ids. That would duplicate state. getValuesMap hands out the live map, and setValuesMap can replace it entirely, so a cached reference could silently point at an entry that is no longer part of the label. A lookup through the current map at call time always agrees with whatever getValuesMap returns. It costs one hash lookup, which is negligible next to the statistics computation.

I also considered changing the id fields to Long so that "not set" becomes null. That would change the signatures of setMinValueId, setMaxValueId, setPeakValueId and getPeakValueId. Some callers assign the result of getPeakValueId straight to a long, and those would then risk an unboxing failure. The primitive fields stay as they are, and the lookups absorb the unset case through the null return.

The computed statistics that are not tied to one distinct value get no id lookup. The average is generally not one of the values at all. The median and the quartiles may fall between values, and for curves all of these are computed per x axis point, so they are new curves rather than entries of the map. Only the minimum, maximum and peak are chosen from the distinct values, which is why only they carry ids, and only they get entry accessors.

Take a label whose values map holds two entries, id 17 for value A and id 42 for value B. The statistics run sets minValueId to 17, maxValueId to 42 and peakValueId to 42. Under the present lines, a caller can get 42 from getPeakValueId and has to look it up in getValuesMap itself. It cannot learn 17 at all, and it cannot learn that the maximum is id 42 either, even though both facts were set. Under the new lines, getMinValueId returns 17 and getMaxValueId returns 42. getMinValueInfo returns A, and getMaxValueInfo and getPeakValueInfo both return B. getValueInfo(17) returns A, containsValueId(99) returns false and getValueInfo(99) returns null.

Now take a freshly constructed object with no map and no ids set. getNumberOfValues already returns 0. The new getMinValueInfo, getMaxValueInfo and getPeakValueInfo return null, containsValueId returns false for any id, and getMinValueId and getMaxValueId return 0, as getPeakValueId already does for its field. Nothing throws, which matches how the display getters handle statistics that were not computed.

Every existing method keeps its signature and behaviour, so the callers that read display strings, the peak id, the percentage, the dataset sum or the number of values see exactly what they see today. The lookups pass a long to Map.get and Map.containsKey, where it is boxed to Long. That matches the Long keys of the map, so no key type mismatch can make a lookup quietly fail.

The documentation needs to follow. The class comment should say that the ids of the minimum, maximum and peak value refer to entries of the values map. The valuesMap field comment should say that those ids are its keys. The three id field comments should describe the ids as keys into the values map. None of the existing comments becomes false through this change, but without these notes the link between ids and map stays implicit.

A test should build an instance with a small map, set the three ids and assert the id getters and the three entry accessors, including the case where maximum and peak share an id. It should also cover a null map, an id that is not in the map, and an unset id of 0. Finally, it should replace the map through setValuesMap and check that the accessors then resolve against the new map rather than the old one. That last case is what rules out the cached reference approach.

@@ -8,6 +8,9 @@
  * Statistics of one label over the selected datasets: its distinct values and their minimum,
  * maximum, average, median, quartiles and peak value. For scalar labels the statistics are values,
  * for curves they are curves computed per x axis point.
+ * The minimum, the maximum and the peak value are chosen among the distinct values; their value
+ * ids refer to entries of the values map, so the distinct value behind each of them, and with it
+ * the datasets using it, can be looked up.
  */
 public class LabelInfoVO {
 
@@ -17,7 +20,8 @@
 	private String labelName;
 
 	/**
-	 * The distinct values of the label by value id
+	 * The distinct values of the label by value id. The value ids of the minimum, the maximum and
+	 * the peak value are keys of this map.
 	 */
 	private Map<Long, LabelValueInfoVO> valuesMap;
 
@@ -57,17 +61,17 @@
 	private CalDataPhy peakValue;
 
 	/**
-	 * Value id of the minimum
+	 * Value id of the minimum, key of its entry in the values map
 	 */
 	private long minValueId;
 
 	/**
-	 * Value id of the maximum
+	 * Value id of the maximum, key of its entry in the values map
 	 */
 	private long maxValueId;
 
 	/**
-	 * Value id of the peak value
+	 * Value id of the peak value, key of its entry in the values map
 	 */
 	private long peakValueId;
 
@@ -117,6 +121,23 @@
 	}
 
 	/**
+	 * @param valueId value id of one of the distinct values
+	 * @return the distinct value with the given value id, null if the values are not set or the
+	 *         label has no value with this id
+	 */
+	public LabelValueInfoVO getValueInfo(long valueId) {
+		return (valuesMap == null) ? null : valuesMap.get(valueId);
+	}
+
+	/**
+	 * @param valueId value id to check
+	 * @return true if the label has a distinct value with the given value id
+	 */
+	public boolean containsValueId(long valueId) {
+		return (valuesMap != null) && valuesMap.containsKey(valueId);
+	}
+
+	/**
 	 * @return the minimum, null if not computed
 	 */
 	public CalDataPhy getMinValue() {
@@ -271,6 +292,20 @@
 	}
 
 	/**
+	 * @return value id of the minimum
+	 */
+	public long getMinValueId() {
+		return minValueId;
+	}
+
+	/**
+	 * @return the distinct value that is the minimum, null if not set or not among the values
+	 */
+	public LabelValueInfoVO getMinValueInfo() {
+		return getValueInfo(minValueId);
+	}
+
+	/**
 	 * @param maxValueId value id of the maximum
 	 */
 	public void setMaxValueId(long maxValueId) {
@@ -278,6 +313,20 @@
 	}
 
 	/**
+	 * @return value id of the maximum
+	 */
+	public long getMaxValueId() {
+		return maxValueId;
+	}
+
+	/**
+	 * @return the distinct value that is the maximum, null if not set or not among the values
+	 */
+	public LabelValueInfoVO getMaxValueInfo() {
+		return getValueInfo(maxValueId);
+	}
+
+	/**
 	 * @return value id of the peak value
 	 */
 	public long getPeakValueId() {
@@ -285,6 +334,14 @@
 	}
 
 	/**
+	 * @return the distinct value that is the peak value, the value used by most datasets, null if
+	 *         not set or not among the values
+	 */
+	public LabelValueInfoVO getPeakValueInfo() {
+		return getValueInfo(peakValueId);
+	}
+
+	/**
 	 * @param peakValueId value id of the peak value
 	 */
 	public void setPeakValueId(long peakValueId) {
